GraphSavedState spells out the conversion between a boolean and its int form separately for each of the four visibility settings, once when saving and again when restoring. The rule should be stated once for each direction, so that the two sides are easy to compare and cannot drift apart. The parcel contents, their order and the restored values must stay exactly as they are.

The four visibility settings, axesVisible, gridVisible, curvesVisible and labelsVisible, each go into the parcel as an int. The saving side repeats a conditional that picks 1 or 0, and the restoring side repeats a comparison with zero, so one small convention is written out eight times. The copies already differ in spacing: labelsVisible has a space before its question mark and the other three do not. That is harmless, but it shows that each line is maintained by hand. A swapped 1 and 0 in any one of them would compile and silently restore the opposite setting.

I want one private static helper for each direction, readBoolean and writeBoolean, sitting next to each other below writeToParcel. The field lists then say only which setting travels at which position, which is what someone comparing the two orders needs to see. Parcel has boolean methods of its own on newer Android versions, but calling them would tie this class to a minimum platform level that I would have to check first, and the int form is the convention already in use here. Packing the four settings into one bit mask would also remove the repetition, but it would change the parcel layout for no benefit, so I leave that alone.

The order matters more than anything else. labelsVisible does not sit with the other three: startTime, endTime and sampleCount come between them on both sides. It is tempting to group the four calls while tidying, but that would move data within the parcel, so labelsVisible stays after sampleCount in both places. Each helper call handles exactly one int, just as each present line does, so everything that follows, starting with selectedCurve, is found at the same position as before.

Take axesVisible true and labelsVisible false. Today the saving side writes 1 for the first and 0 for the second, and the restoring side evaluates 1 != 0 as true and 0 != 0 as false. With the helpers, writeBoolean writes the same 1 and 0, and readBoolean returns the same true and false. The reading rule is also slightly wider than the writing rule: an int of 2 counts as true today because the test is against zero, not for equality with one. I keep that comparison rather than tightening it to == 1, so no input is read differently.

Graph2DView creates this state from a superclass state and casts back to it when restoring, and neither step is touched, since both helpers are private and no field changes name or type. A useful test would write a state with a mixed pattern, such as axes and curves on with grid and labels off, rebuild it through CREATOR, and check all four settings. It should also check startTime, sampleCount and selectedCurve with distinct values, because those neighbours would expose any shift in the order. The limits need real values in such a test, because writeToParcel calls toString on xMax.

@@ -42,13 +42,13 @@
         xMax = new BigDecimal(in.readString());
         scaleX = in.readDouble();
         scaleY = in.readDouble();
-        axesVisible = in.readInt()!=0;
-        gridVisible = in.readInt()!=0;
-        curvesVisible = in.readInt()!=0;
+        axesVisible = readBoolean(in);
+        gridVisible = readBoolean(in);
+        curvesVisible = readBoolean(in);
         startTime = in.readLong();
         endTime = in.readLong();
         sampleCount = in.readInt();
-        labelsVisible = in.readInt()!=0;
+        labelsVisible = readBoolean(in);
         selectedCurve = in.readInt();
         title = in.readString();
         strokeWidth = in.readFloat();
@@ -66,13 +66,13 @@
         dest.writeString(xMax.toString());
         dest.writeDouble(scaleX);
         dest.writeDouble(scaleY);
-        dest.writeInt(axesVisible? 1 : 0);
-        dest.writeInt(gridVisible? 1 : 0);
-        dest.writeInt(curvesVisible? 1 : 0);
+        writeBoolean(dest, axesVisible);
+        writeBoolean(dest, gridVisible);
+        writeBoolean(dest, curvesVisible);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(sampleCount);
-        dest.writeInt(labelsVisible ? 1 : 0);
+        writeBoolean(dest, labelsVisible);
         dest.writeInt(selectedCurve);
         dest.writeString(title);
         dest.writeFloat(strokeWidth);
@@ -80,6 +80,20 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeSparseBooleanArray(checkedStates);
+    }
+
+    /**
+     * Reads one int as a boolean. Any value other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form that readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
